The search screen test says an empty recommend leaves the header's recommend empty and an empty search is refused, but only checks the toast. It should also pin that the header stays blank, stored history is untouched and no results appear, so regressions there are caught.

The second test opens the screen with an empty recommend and fires the search action on an empty box. Its comment makes two claims, that the header's recommend stays empty and that the search is refused, but the only assertion before the first real search is on the toast text. A toast shows that a message appeared, not that the submit stopped there. If the screen showed the toast and then carried on, saving the blank keyword or running a search, these lines would not notice.

I want the refusal checked by its effects. The test stores one history entry, 芯片, before opening the screen, so there is something a blank submit could disturb. Suppose the screen wrongly put the blank keyword in front: the store would read ["","芯片"]. The present lines accept that, since the toast is still 输入内容不能为空; the new comparison against ["芯片"] fails. The recommend check works the same way: leftover text in history_third_recommend goes unseen today and fails against the empty string.

The header has to be reached through the hot-word list's adapter, and probably is only safe to read once the hot words have loaded. I put that wait and lookup in a small helper, historyHeader, beside the other row helpers, so the test body stays about the rules it checks. It is an instance method because waitFor is inherited and may not be static. I keep the checks in this test, because it already sets up exactly the empty case and a separate one would repeat the same steps.

The result area is also checked to have zero children before updateTitle runs. That makes the following wait for more than zero children meaningful, since it cannot be satisfied by something already there. It is a check at one moment: a wrongly started search that answers later could slip past it, so the history comparison is the firmer guard. The fragment's behaviour for an empty recommend still has to be confirmed by running the test.

@@ -96,14 +96,22 @@
 
     @Test
     public void submitRulesAndTrackingNeedLoginAndAreSeenByTheNextSearch() {
+        // One entry is stored first, so that a refused search has something it could disturb.
+        SprefUtils.saveSearchHistory(app, "[\"芯片\"]");
         // An empty recommend keeps the header's recommend empty, and an empty search is refused
         // with a toast.
         SearchFragment search = open("");
+        TextView recommend = historyHeader(search).findViewById(R.id.history_third_recommend);
+        assertEquals("", recommend.getText().toString());
         EditText edit = search.getView().findViewById(R.id.search_edit);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty keyword is not put in front of the stored one.
+        assertEquals("[\"芯片\"]", SprefUtils.loadSearchHistory(app));
 
         LinearLayout results = child(search, SearchResultFragment.class).getView().findViewById(R.id.search_result_ll);
+        // Nothing is shown for the refused search, so the wait below is for the real one.
+        assertEquals(0, results.getChildCount());
         // updateTitle runs a search for the keyword without going through the edit box.
         search.updateTitle("地平线");
         waitFor(() -> results.getChildCount() > 0);
@@ -148,6 +156,13 @@
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
+    /** The header above the hot words, read once the hot words have loaded. */
+    private View historyHeader(SearchFragment search) {
+        RecyclerView hot = child(search, SearchHistoryFragment.class).getView().findViewById(R.id.search_history_recycler);
+        waitFor(() -> adapter(hot).getData().size() > 0);
+        return adapter(hot).getHeaderLayout();
+    }
+
     /** The name shown on the first hot-word row (the row after the header). */
     private static String firstHotWord(RecyclerView rv) {
         // Height is AT_MOST 4000 with layout at 4000, so enough rows are laid out; child 0 is the
